Some scanned codes arrive as generic links although their content is a phone number or a text message, such as `tel:5550100` or `smsto:5550100:hello`. They are rendered as web links today, while email and location codes in the same situation get their own rendering. Phone and SMS content, or a `no_app_open` extra of `TEL` or `SMS`, should get the phone and SMS rendering instead.

The `when` that picks a parser for link-like codes has branches for app packages, email and geo, and everything after `isGeoIntent()` falls into the `else`. There the only question is whether `isWechatContent(content)` holds, so the result is either `SimpleUrlParser` or `UrlParser`. Content such as `tel:5550100` matches none of the earlier branches and is treated as a web link. The gap is in this selection, because no branch asks whether the content is a phone number or a message.

I add two branches directly after the geo one, returning `PhoneParser()` and `SmsParser()`. Placing them last among the specific checks means that whatever matches app, email or geo today still does. I follow the shape of the email and geo checks, which combine the content or mode with the `no_app_open` extra, so `TEL` and `SMS` in that extra also count. Rewriting the email and geo checks on top of the new small helper is tempting, but it brings nothing to this feature, so I leave them alone.

The email check uses `contains(MAILTO_PREFIX)`, and I deliberately do not copy that. A web address like `https://example.com/?next=tel:5550100` contains `tel:` but is still a link, so I test only the start of the content. I also ignore case, because URI schemes are case-insensitive and a printed code may well say `TEL:`. For messages I accept both `sms:` and `smsto:`; the second needs its own constant because `smsto:` does not begin with `sms:`.

With `tel:5550100` and no extras, the present code reaches `UrlParser(content)`; the new code returns `PhoneParser()`. With `smsto:5550100:hello` it likewise moves from `UrlParser(content)` to `SmsParser()`. The `https` address above fails both prefix tests and, without a matching extra, still gets `UrlParser(content)`. A message whose text contains a keyword that `isWechatContent` looks for goes to `SimpleUrlParser` today and becomes an SMS result, which is right because the scheme says more than a word in the body. If the extra and the scheme disagree, the phone branch wins because it is asked first, so `sms:` content marked `TEL` is rendered as a phone number. An SMS body containing `mailto:` still goes to email.

Both parsers take no arguments, so they probably read the number from the intent itself. It still has to be checked that they cope with an intent whose number sits only in a `tel:` or `smsto:` URI. Tests should pin each scheme in lower and upper case, both extra values, the `https` address with an embedded `tel:`, and the precedence of geo over the new branches. The class is constructed with just a `Context` in the scope that provides `BitmapScanner`, and that wiring needs no change.

@@ -71,6 +71,9 @@
         private const val WECHAT_KEYWORD = "weixin"
         private const val WECHAT_KEYWORD_LOWER = "wechat"
         private const val MAILTO_PREFIX = "mailto:"
+        private const val TEL_PREFIX = "tel:"
+        private const val SMS_PREFIX = "sms:"
+        private const val SMSTO_PREFIX = "smsto:"
         private const val APK_MODE = "apk"
         private const val GEO_MODE = "geo"
         private const val EXTRA_NOT_OPEN_APP = "no_app_open"
@@ -163,6 +166,9 @@
             isApkMode() -> AppMarketParser()
             isEmailIntent() -> EmailRenderInfoFactory()
             isGeoIntent() -> GeoRenderInfoFactory()
+            // Checked before the link fallback, so phone and SMS content is not shown as a URL.
+            isPhoneIntent(content) -> PhoneParser()
+            isSmsIntent(content) -> SmsParser()
             else -> {
                 if (isWechatContent(content)) {
                     SimpleUrlParser(content)
@@ -208,6 +214,28 @@
         val isEmailType = !StringUtil.isEmpty(notOpenApp) && notOpenApp == QR_CODE_TYPE_EMAIL
         // "mailto:" may appear anywhere in the content, not only at the start.
         return content.contains(MAILTO_PREFIX) || isEmailType
+    }
+
+    /**
+     * The scheme counts only at the start of the content, so a web link that merely contains
+     * "tel:" stays a link. URI schemes are case-insensitive, so "TEL:" matches as well.
+     */
+    private fun Intent.isPhoneIntent(content: String): Boolean {
+        return content.startsWith(TEL_PREFIX, ignoreCase = true) || isNotOpenAppType(QR_CODE_TYPE_TEL)
+    }
+
+    /**
+     * Accepts both "sms:" and "smsto:", under the same rules as the phone scheme.
+     */
+    private fun Intent.isSmsIntent(content: String): Boolean {
+        val hasSmsScheme = content.startsWith(SMS_PREFIX, ignoreCase = true) ||
+            content.startsWith(SMSTO_PREFIX, ignoreCase = true)
+        return hasSmsScheme || isNotOpenAppType(QR_CODE_TYPE_SMS)
+    }
+
+    // A missing no_app_open extra is null and therefore matches no type.
+    private fun Intent.isNotOpenAppType(type: String): Boolean {
+        return IntentExtraUtil.getStringExtra(this, EXTRA_NOT_OPEN_APP) == type
     }
 
     private fun Intent.isGeoIntent(): Boolean {
